A period, offer side and candle triple is always compared as a whole, so equality and hashing include the candle. Code that wants to group candles by series, or find the candle for a given period and offer side, has no way to do so through this class. It has to take the fields apart and repeat the null-safe period check and the by-reference offer side check that equals already uses. The class should let callers identify, compare and key triples by period and offer side alone, using the same rules as equals, with a key that does not change when the triple does.

Today the class holds three mutable fields, `period`, `offerSide` and `candleData`, with a getter and setter for each. `equals` compares all three. The candle goes through `CandleData.equals`, the offer side is compared by reference with `!=`, and the period goes through a null-safe `equals`. `hashCode` mixes the hashes of all three the same way. The comment on `hashCode` warns that an instance must not be changed while it sits in a hash-based collection, because every field counts toward equality.

That design makes sense for a triple that stands for one concrete candle. The gap is that a period and an offer side together name a candle series, and the class offers nothing at that level. Suppose a caller wants to know whether two triples belong to the same series, or wants a map from series to candle. With the present lines it has to pull out `getPeriod()` and `getOfferSide()` and write its own comparison. If it uses the triple itself as the key, lookups fail as soon as the candle differs.

Take two triples built with the same period P, the same offer side S, and candles c1 and c2 that `CandleData.equals` treats as different. Today `equals` returns false and the two `hashCode` values will almost certainly differ. Nothing in the class says the two share a series. A caller who writes the check by hand also has to notice that the offer side is compared by reference and not with `equals`, or its check will quietly disagree with the class's own idea of a match.

I want three things. The first is a way to ask whether a triple belongs to a given period and offer side. The second is a way to ask whether two triples belong to the same series whatever their candles. The third is a value object that stands for the series and can safely key a hash-based collection. All three should follow the rules `equals` already uses for those two fields, so the class has a single definition of a series match.

For the value object I am adding a nested `public static final class Key` with final `period` and `offerSide` fields, getters, and its own `equals`, `hashCode` and `toString`. A nested type keeps the concept beside the triple it comes from and needs no new file or import. I thought about simply documenting that callers should pair the two fields themselves, perhaps in a general-purpose pair. That repeats the comparison rules in every caller, and a generic pair would compare the offer side with `equals`, which is not what this class does. The fields are final because the whole point of the key is to be safe in a hash-based collection, which the triple itself is not.

`getKey()` returns a new `Key` built from the current period and offer side. It is a snapshot. If the caller later calls `setPeriod` or `setOfferSide` on the triple, a key it already holds keeps the old values. That is deliberate, and I say so in the getter's Javadoc. I also extend the comment on `hashCode` to point readers who need a stable key toward `getKey()`, so that warning now leads somewhere.

`matches(Period, OfferSide)` compares the offer side with `==` and the period through a small private static helper, `samePeriod`. That helper returns true when both periods are null and otherwise delegates to `Period.equals`. `isSameSeries(PeriodOfferSideCandle other)` returns false for a null argument and otherwise calls `matches` with the other triple's fields. The candle takes no part in either method.

To keep one definition of period equality I am also routing the tail of `equals` through `samePeriod`. The old block is an if/else that returns false in the mismatch cases and then true. It becomes a single `return samePeriod(period, other.period);`. The results are identical in every case: null against null is true, null against non-null is false, and non-null delegates to `equals`. The candle and offer side checks before it stay as they are. I am rewording the comment on the offer side check to say that the key and `matches` use the same by-reference rule, since that rule now binds three places.

`Key.equals` follows the outer class's pattern: an identity shortcut, a null check, a `getClass()` check, a cast, and then the offer side by reference plus `samePeriod`. `Key.hashCode` uses the same prime-31 scheme as the triple but without the candle term, with each null field hashing as 0. This stays consistent with `Key.equals`. Equal keys have reference-identical offer sides, so those hashes match, and periods that are equal under `Period.equals` should hash alike as long as `Period` honours its own contract, which it probably does since the triple already relies on it. `Key.toString` prints the period and offer side separated by a space, matching how the triple's `toString` starts.

I am adding a second constructor that takes a `Key` and a `CandleData`, so a caller holding a key can build the triple without unpacking it. It delegates to the existing three-argument constructor. Passing a null key throws a `NullPointerException` from the getter call, which is reasonable since a key carries its own nulls inside it. With two constructors, the Javadoc phrase "The only constructor." becomes false, so I am rewriting it to describe what that constructor does.

With the example above, under the new lines `p1.isSameSeries(p2)` is true, `p1.getKey().equals(p2.getKey())` is true, and both keys give the same `hashCode`. Meanwhile `p1.equals(p2)` is still false, exactly as today. Another case: a triple whose period is null and whose offer side is S. `matches(null, S)` gives true, and `matches(P, S)` gives false, because `samePeriod(null, P)` is false. A key built from that triple equals `new Key(null, S)` and hashes to `31 * (31 + S.hashCode())`.

None of the existing public members change their signature or behaviour. The three-argument constructor, the getters and setters, `toString`, `hashCode` and `equals` all return what they return now. Every new member is an addition.

A test should cover several points. Two triples with the same period and offer side but unequal candles should be `isSameSeries` and give equal keys with equal hashes, while `equals` between them stays false. Null periods should match each other and not match a non-null period. `isSameSeries(null)` should be false. A key taken before `setPeriod` should keep the old period. A triple built from a key should report that key's period and offer side. It is also worth pinning down that `equals` on triples gives the same answers as before for null and non-null periods, since that branch now goes through the helper.

@@ -6,6 +6,11 @@
 
 /**
  * A triple, consisting of {@link Period}, {@link OfferSide} and {@link CandleData}.
+ * <p>
+ * The period and offer side together identify the candle series the candle belongs to. Equality
+ * of the triple also takes the candle into account, so {@link #getKey()},
+ * {@link #matches(Period, OfferSide)} and {@link #isSameSeries(PeriodOfferSideCandle)} are
+ * provided for grouping and looking up by series alone.
  */
 public class PeriodOfferSideCandle {
 
@@ -25,7 +30,7 @@
     private CandleData candleData;
 
     /**
-     * The only constructor.
+     * Creates a triple from its three parts.
      * @param period a period of the candle.
      * @param offerSide an offer side of the candle.
      * @param candleData the candle data.
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Creates a triple for the series identified by the given key.
+     * @param key the period and offer side of the candle, not null.
+     * @param candleData the candle data.
+     */
+    public PeriodOfferSideCandle(Key key, CandleData candleData) {
+        this(key.getPeriod(), key.getOfferSide(), candleData);
+    }
+
+    /**
      * @return the period
      */
     public Period getPeriod() {
@@ -77,6 +91,37 @@
      */
     public void setCandleData(CandleData candleData) {
         this.candleData = candleData;
+    }
+
+    /**
+     * Returns the series key of this triple, that is its period and offer side without the candle.
+     * The key is a snapshot: later calls to {@link #setPeriod(Period)} or
+     * {@link #setOfferSide(OfferSide)} do not change a key already returned.
+     * @return the series key
+     */
+    public Key getKey() {
+        return new Key(period, offerSide);
+    }
+
+    /**
+     * Checks whether this triple belongs to the series with the given period and offer side. The
+     * period is compared with equals and the offer side by reference, as in {@link #equals(Object)}.
+     * @param period the period to match, may be null
+     * @param offerSide the offer side to match, may be null
+     * @return true if both the period and the offer side match
+     */
+    public boolean matches(Period period, OfferSide offerSide) {
+        return this.offerSide == offerSide && samePeriod(this.period, period);
+    }
+
+    /**
+     * Checks whether the other triple belongs to the same series as this one, whatever their
+     * candles are.
+     * @param other the other triple, may be null
+     * @return true if the other triple is not null and has the same period and offer side
+     */
+    public boolean isSameSeries(PeriodOfferSideCandle other) {
+        return other != null && matches(other.period, other.offerSide);
     }
 
     @Override
@@ -86,7 +131,8 @@
 
     /**
      * Equality and hashing depend on all three mutable fields, so an instance must not be changed
-     * while it is held in a hash-based collection.
+     * while it is held in a hash-based collection. To key a collection by period and offer side
+     * only, use {@link #getKey()}, whose result does not change with this instance.
      */
     @Override
     public int hashCode() {
@@ -118,15 +164,82 @@
                 return false;
         } else if (!candleData.equals(other.candleData))
             return false;
-        // Offer sides are compared by reference with !=, not with equals.
+        // Offer sides are compared by reference with !=, not with equals; Key and matches do the
+        // same.
         if (offerSide != other.offerSide)
             return false;
-        if (period == null) {
-            if (other.period != null)
+        return samePeriod(period, other.period);
+    }
+
+    /**
+     * Compares two periods with equals, treating two nulls as equal.
+     * @param first the first period, may be null
+     * @param second the second period, may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean samePeriod(Period first, Period second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * An immutable pair of {@link Period} and {@link OfferSide} identifying a candle series. It
+     * compares its parts by the same rules as {@link PeriodOfferSideCandle#equals(Object)}.
+     */
+    public static final class Key {
+
+        private final Period period;
+
+        private final OfferSide offerSide;
+
+        /**
+         * @param period a period of the series, may be null.
+         * @param offerSide an offer side of the series, may be null.
+         */
+        public Key(Period period, OfferSide offerSide) {
+            this.period = period;
+            this.offerSide = offerSide;
+        }
+
+        /**
+         * @return the period
+         */
+        public Period getPeriod() {
+            return period;
+        }
+
+        /**
+         * @return the offerSide
+         */
+        public OfferSide getOfferSide() {
+            return offerSide;
+        }
+
+        @Override
+        public String toString() {
+            return period + " " + offerSide;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result
+                    + ((offerSide == null) ? 0 : offerSide.hashCode());
+            result = prime * result + ((period == null) ? 0 : period.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
                 return false;
-        } else if (!period.equals(other.period))
-            return false;
-        return true;
+            if (getClass() != obj.getClass())
+                return false;
+            Key other = (Key) obj;
+            return offerSide == other.offerSide && samePeriod(period, other.period);
+        }
     }
 
 }
